The camera command gives users almost no guidance. Running it with no arguments does nothing. An unknown subcommand, or one the sender lacks permission for, is silently ignored. A malformed create, delete, teleport or start only says the format is invalid, without showing the right form. Tab completion offers every subcommand to everyone and ignores what has already been typed.

The command should be self-explaining. There should be a help listing that shows only what the sender may actually run. Bad or unhandled input should lead there or to the correct usage. Completion should respect both permissions and the typed prefix.

Right now onCommand returns true on every path, so Bukkit never prints the usage from plugin.yml. That choice also means the command has to explain itself, and today it does not. With zero arguments the method returns at once. The console block handles only stop and reload and otherwise falls through. The player block handles list behind rancam.list and the rest behind rancam.rancam. Anything that matches none of those reaches the final `return true` with nothing sent. A player who types a subcommand they lack permission for sees exactly what they would see for a typo: nothing.

Onboarding needs something else. There should be a help view, the empty command should show it, and every path that currently ends in silence should show it too. I want a single place that decides which subcommands a sender may run, so that the help listing, tab completion and the dispatch in onCommand agree.

The permission rules are already set by onCommand, and the new helper, canUse, has to copy them exactly. A non-player only gets stop and reload. List needs rancam.list specifically, because a player holding only rancam.rancam who types list falls past the list check and matches nothing in the rancam.rancam branch. Everything else needs rancam.rancam. Help itself is open to everyone, the console included. I deliberately do not grant list to rancam.rancam holders. That would change who may run what, and the task is about discoverability, not permissions.

Help is handled at the very top, alongside the empty-arguments case, before the console/player split. Both senders then get it through one sendHelp(CommandSender, label) call, which uses sendMessage on the CommandSender. The console's reload path logs through Bukkit.getLogger(), but sendMessage on a console sender works, and the help text is meant as a reply, not a log line. I pass the alias the user typed (the `s` parameter) as the label, so the usage lines echo whatever alias they invoked.

For the fall-through case, I put sendHelp just before the final `return true`. Every handled path already returns early, so only unhandled input reaches that point. That covers an unknown word from the console, an unknown word from a player, a player without permission, reload with extra arguments, and list from a rancam.rancam holder without rancam.list. The alternative was adding an else branch to each if-chain. That would need one for the console block, one after the rancam.rancam chain, and one for players with no permission at all. One call at the bottom is both smaller and harder to get out of step. The console comment that says other subcommands "end silently" becomes false, so I rewrite it to say they fall through to the help list. I also update the Javadoc sentence "bad input gets a message or nothing at all".

The help listing prints a green header and then one line per permitted subcommand, with the usage in white and a gray description. The texts are literals in this file. The Messages enum lives elsewhere, and I will not invent constants for it. The file already builds its list output from literal labels like "ID: " and "WORLD:", so literals fit. The usage strings come from what the parsing code actually reads. Create reads strings[1] as an int id and strings[2] as the title with underscores as spaces, so that is "create <id> <title>". Delete and teleport read an int at strings[1], so "<id>". Start reads a target name at strings[1], so "<player>". The create description mentions the underscore convention, because nothing else would tell a user about it.

The four catch blocks for create, delete, teleport and start keep their red CAMERA_INVALID_FORMAT message unchanged. After it, each sends one gray line with that subcommand's usage. For example, a rancam.rancam player typing "/rancam delete abc" (with rancam as the alias) today gets only the red invalid-format line. With the change it gets that line followed by "/rancam delete <id>". The list branch also sends CAMERA_INVALID_FORMAT, but there it describes a stored world string that failed the regex, not the user's input, so no usage line belongs there.

For tab completion, the first argument is now filtered by canUse and by a case-insensitive prefix match on what was typed. The candidate order stays as today, reload, create, teleport, delete, list, start, stop, with help added at the end. The same list drives the help output, so both show subcommands in one order. For example, a player with rancam.rancam who has typed "cr" currently gets all seven words. Afterwards they get just "create". A player with no permissions gets only "help". The console gets reload, stop and help.

For the second argument, I only offer suggestions when the sender may run the first word. Camera ids and online player names are then filtered by the typed prefix. Today a player without rancam.rancam typing "delete " still receives the full list of camera ids, which leaks the configured ids into completion for a command they cannot run. The empty list at the end stays, along with its comment, because returning null would bring back Bukkit's player-name fallback.

For prefix matching I use String.regionMatches with ignoreCase. It needs no Locale import and returns false on its own when the prefix is longer than the candidate, so there is no length check to get wrong. The result stays a List<String> built with stream().toList(), as the existing start completion already does.

CameraManager.getCameraIds("rand") is probably never null, since the list branch iterates over it directly. I still route it through the same filter, and an empty list simply yields no suggestions. The strings array is effectively final inside onTabComplete, so the lambdas can capture it.

A few edge cases need checking. "help" with extra words still shows help, because only strings[0] is examined. The console typing "stop" keeps its current behaviour, because that branch returns before the new fall-through call. A rancam.rancam player typing "stop" still gets CAMERA_TOGGLED_OFF and no help. A player with rancam.list typing "list" still takes the first branch, even without rancam.rancam. None of the return values change: every path still returns true.

Tests should pin down several things. The empty command and "help" each produce the header plus exactly the lines canUse allows for three kinds of sender: console, a player with only rancam.list, and a player with rancam.rancam. Unhandled input produces the same listing. Each malformed create, delete, teleport and start produces the red line followed by its usage line. Completion of "" versus "te" gives the full permitted list versus "teleport". Second-argument completion is empty when the sender lacks permission and prefix-filtered when they have it.

@@ -27,18 +27,19 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text; bad input gets a
-     * message or nothing at all.
+     * message, and input that nothing handles gets the sender's help list instead.
      */
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         Player p;
 
-        // With no arguments the command does nothing.
-        if (strings.length == 0) {
+        // With no arguments, or with help, the sender gets the list of subcommands they may run.
+        if (strings.length == 0 || strings[0].equalsIgnoreCase("help")) {
+            sendHelp(commandSender, s);
             return true;
         }
 
-        // The console only has stop and reload. Any other subcommand from the console ends
-        // silently.
+        // The console only has stop and reload (and help above). Any other subcommand from the
+        // console falls through to the help list at the end.
         if (!(commandSender instanceof Player)) {
             p = null;
             if (strings[0].equalsIgnoreCase("stop")) {
@@ -92,6 +93,7 @@
                         CameraManager.Delete(String.valueOf(id), p);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         p.sendMessage(ChatColor.RED + Messages.CAMERA_INVALID_FORMAT.toString());
+                        p.sendMessage(ChatColor.GRAY + usage(s, "delete"));
                     }
                     return true;
                 } else if (strings[0].equalsIgnoreCase("create")) {
@@ -105,6 +107,7 @@
                         CameraManager.Create(String.valueOf(id), String.valueOf(location), title, p);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         p.sendMessage(ChatColor.RED + Messages.CAMERA_INVALID_FORMAT.toString());
+                        p.sendMessage(ChatColor.GRAY + usage(s, "create"));
                     }
                     return true;
                 } else if (strings[0].equalsIgnoreCase("teleport")) {
@@ -112,6 +115,7 @@
                         CameraManager.Teleport(String.valueOf(Integer.parseInt(strings[1])), p);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         p.sendMessage(ChatColor.RED + Messages.CAMERA_INVALID_FORMAT.toString());
+                        p.sendMessage(ChatColor.GRAY + usage(s, "teleport"));
                     }
                     return true;
                 } else if (strings[0].equalsIgnoreCase("start")) {
@@ -122,6 +126,7 @@
                         PlayerCam.cameraEnable(target, p, "player", "interactive");
                     } catch (ArrayIndexOutOfBoundsException e) {
                         p.sendMessage(ChatColor.RED + Messages.CAMERA_INVALID_FORMAT.toString());
+                        p.sendMessage(ChatColor.GRAY + usage(s, "start"));
                     }
                     return true;
                 } else if (strings[0].equalsIgnoreCase("stop")) {
@@ -133,6 +138,9 @@
                 }
             }
         }
+        // Nothing above handled the input: an unknown subcommand, a missing permission or
+        // reload with extra arguments. Show what the sender can run instead.
+        sendHelp(commandSender, s);
         return true;
     }
 
@@ -140,18 +148,92 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
         if(strings.length == 1){
-            // All subcommands are offered, whatever the sender's permissions or typed prefix.
-            return List.of("reload", "create", "teleport", "delete", "list", "start", "stop");
-        }
-        else if (strings.length == 2){
+            // Only subcommands the sender may run and that start with what is typed are offered.
+            return SUBCOMMANDS.stream()
+                    .filter(sub -> canUse(commandSender, sub))
+                    .filter(sub -> startsWithIgnoreCase(sub, strings[0]))
+                    .toList();
+        }
+        else if (strings.length == 2 && canUse(commandSender, strings[0])){
+            List<String> options = List.of();
             if(strings[0].equalsIgnoreCase("delete") || strings[0].equalsIgnoreCase("teleport")){
-                return CameraManager.getCameraIds("rand");
+                options = CameraManager.getCameraIds("rand");
             } else if (strings[0].equalsIgnoreCase("start")) {
-                return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-            }
+                options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            }
+            return options.stream().filter(option -> startsWithIgnoreCase(option, strings[1])).toList();
         }
         // An empty list rather than null keeps Bukkit from falling back to its default player-name
         // suggestions.
         return List.of();
     }
+
+    // Subcommands in the order they are offered by tab completion and listed by help.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "create", "teleport", "delete", "list", "start", "stop", "help");
+
+    /**
+     * Whether the sender may run the given subcommand. Mirrors the checks in onCommand: the
+     * console only has stop and reload, list needs rancam.list, the rest need rancam.rancam,
+     * and help is open to everyone.
+     */
+    private static boolean canUse(CommandSender sender, String sub) {
+        if (sub.equalsIgnoreCase("help")) {
+            return true;
+        }
+        if (!(sender instanceof Player)) {
+            return sub.equalsIgnoreCase("stop") || sub.equalsIgnoreCase("reload");
+        }
+        if (sub.equalsIgnoreCase("list")) {
+            return sender.hasPermission("rancam.list");
+        }
+        return sender.hasPermission("rancam.rancam");
+    }
+
+    private static void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GREEN + "Commands:");
+        for (String sub : SUBCOMMANDS) {
+            if (canUse(sender, sub)) {
+                sender.sendMessage(ChatColor.WHITE + usage(label, sub) + ChatColor.GRAY + " - " + description(sub));
+            }
+        }
+    }
+
+    private static String usage(String label, String sub) {
+        switch (sub) {
+            case "create":
+                return "/" + label + " create <id> <title>";
+            case "teleport":
+            case "delete":
+                return "/" + label + " " + sub + " <id>";
+            case "start":
+                return "/" + label + " start <player>";
+            default:
+                return "/" + label + " " + sub;
+        }
+    }
+
+    private static String description(String sub) {
+        switch (sub) {
+            case "reload":
+                return "reloads the cameras from the config";
+            case "create":
+                return "creates a camera at your position (use _ for spaces in the title)";
+            case "teleport":
+                return "teleports you to a camera";
+            case "delete":
+                return "deletes a camera";
+            case "list":
+                return "lists all cameras";
+            case "start":
+                return "starts the camera for a player";
+            case "stop":
+                return "stops the camera";
+            default:
+                return "shows this list";
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
